The teleporterer and bean gun tests each try only a single facing. The teleporterer is only ever aimed along +z, with one block straight ahead. A teleporterer that ignored the player's yaw and pitch, or one that stopped at the last block on the ray instead of the first, would still pass. The bean gun is fired once, in one direction.

Both items should be checked across level facings in all four horizontal directions and several upward ones. For the teleporterer, a second block behind the first should show that the nearest block is the one that stops the ray. These items depend entirely on the look direction, so a single facing proves little.

Today the teleporterer test puts the player at x 2000.5 with yRot 0 and xRot 0, so the look is straight along +z. It places one bean block at (2000, 65, 10) and expects the player's feet to land at (eye.x, eye.y, 10). It then clears the block, resets the player and expects (eye.x, eye.y, 100.5), the end of a 100-block ray from z 0.5. Both expectations are hard-coded for +z. Any implementation that moved the player a fixed distance along +z, or that took only the ray length from the look and not its direction, would satisfy them.

The name of the test also promises "first block", but only one block ever stands on the ray. An implementation that walked the ray to its end and kept the last hit would behave identically here. A second block farther along the same line is the cheapest way to pin that promise down.

The bean gun test already picks a facing of yRot 90 and xRot -30 so that the velocity check covers all three axes. That is one facing, though. Sign handling such as a flipped yaw or a negated pitch could cancel or hide itself for a single angle pair. A yaw that is mirrored would give +x instead of -x at yRot 90, which the current check would catch. An error that appears only for yaws past 90, or only for steeper pitches, would not be caught.

I want a single table of facings shared by both tests, stored as {yRot, xRot} pairs. It should hold the four level horizontals (0, 90, 180, -90), the existing bean gun facing {90, -30}, and two more upward looks, {45, -30} and {-120, -60}. I deliberately leave out downward looks. The open-air teleporterer case already relies on a 100-block ray at eye height along +z meeting no terrain. A level or upward ray from the same spot is at least as safe, but a downward one would almost certainly hit the ground and land somewhere the test cannot predict. Keeping {0, 0} in the table means the old +z open-air expectation is still checked: eye plus (0, 0, 1) times 100 is (eye.x, eye.y, 100.5), exactly what the old line asserted.

For the open-air expectations I do not hard-code coordinates. I compute eye.add(p.getLookAngle().scale(100)). Minecraft's look vector comes from table-based float sine and cosine. At yRot 90 the z component may be a tiny non-zero value rather than exactly 0. Multiplied by 100, that could exceed the 1e-6 tolerance of pos if I wrote a literal 0.5. Going through the same look vector the item presumably uses keeps both sides consistent. The test still checks that the player ends up 100 blocks out along the actual look and not somewhere else.

The blocked case needs the same care. For each of the four horizontal yaws I pair the direction the player faces: SOUTH for 0, WEST for 90, NORTH for 180 and EAST for -90. I write that convention next to the arrays so a reader does not have to remember it. The near block sits ten steps in that direction from BlockPos.containing(eye). The far block sits ten further. For yRot 0 that puts the near block at (2000, 65, 10), the same spot as before, because the eye is in block row 65 as the existing test assumes.

The face the ray meets is the block's low side along the axis when looking in the positive direction, and its high side (coordinate plus one) otherwise. To get the landing point I need a small helper. It takes the eye, the look, an axis and the face coordinate, and returns the eye plus the look scaled by (face minus eye along the axis) divided by the look along that axis. That is the parametric intersection of the ray with the face plane. Since a block-clip hit is computed the same way from the same vector, small float drift shows up on both sides.

As an example, take yRot 90. The eye is at x 2000.5, z 0.5. The near block is (1990, 65, 0), the looking direction is negative, so the face is x 1991. The parameter is (1991 − 2000.5) / −1 = 9.5, and the expected feet position is x 1991 with the eye's y and essentially z 0.5. Under the present test this case is never tried at all. Under the new one, an implementation that always moves along +z would put the player at z 10 or z 100.5 and fail.

The yRot 0 case reproduces the old expectation exactly. The face is z 10, the parameter is 9.5 and the result is (eye.x, eye.y, 10). The far block at z 20 then shows that the player stops at the first block.

Isolation between tests matters because each test owns an x column. In the teleporterer test the blocks stay within 20 blocks of x 2000. The open-air rays reach x 1900 and 2100 at most, and y in the 150s for the steepest upward look. All of that stays well away from the columns at 1000 and 2500. Both blocks are cleared after each yaw, so the next yaw and the open-air loop start from empty air.

I keep the assertion that a blocked use returns InteractionResult.SUCCESS for every horizontal yaw. I add no result check to the open-air use, because the test never claimed one before and I do not want to guess at it.

The bean gun test becomes a loop over the same table at x 2500.5. On every pass it re-reads the entity count, fires once, and asserts that exactly one entity was added. It then asserts that the entity at index n is a Snowball starting at the eye with velocity 1.5 times the look vector. Snowballs from earlier passes stay in the level, since nothing ticks. That is why n is read freshly each time, and it also checks that every shot adds one entity rather than only the first. The original facing {90, -30} is in the table, so nothing the old test checked is lost.

A few supporting pieces come along. A pos overload takes a Vec3, so computed positions need not be split into three arguments. The BlockState import is needed so the bean block state can be held once per test. The class comment is updated to name the new shared table and the ray-face helper alongside at and pos. Nothing about the cupcake, igniter or portal tests changes, and no checks are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests what the mod's action items do on a loaded game server. Each test moves the server's first
  * player to its own x column (1000, 2000, 2500, 3000, 3500) so that placed blocks and explosions
- * from one test do not reach another. The helper at places that player, and pos compares an
- * entity's position within a tolerance.
+ * from one test do not reach another. The helper at places that player, pos compares an entity's
+ * position within a tolerance, LOOKS lists the facings that look-dependent items are tried with,
+ * and cross finds where a look ray meets a block face.
  */
 package net.mcreator.beans;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.*;
 import net.neoforged.fml.ModLoader;
 import org.junit.jupiter.api.*;
@@ -49,6 +51,25 @@
 		assertEquals(x, e.getX(), 1e-6);
 		assertEquals(y, e.getY(), 1e-6);
 		assertEquals(z, e.getZ(), 1e-6);
+	}
+
+	static void pos(Entity e, Vec3 v) { pos(e, v.x, v.y, v.z); }
+
+	/**
+	 * Facings as {yRot, xRot}. yRot 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x. None
+	 * looks downward, so a 100-block ray from eye height stays as clear of the ground as the level
+	 * +z ray the teleporterer test has always relied on. {90, -30} looks sideways and upward, so
+	 * velocities differ on all three axes.
+	 */
+	static final float[][] LOOKS = {{0, 0}, {90, 0}, {180, 0}, {-90, 0}, {90, -30}, {45, -30}, {-120, -60}};
+
+	/**
+	 * Returns where the ray from eye along look reaches the plane on which axis a equals face.
+	 * Going through the look vector keeps the small float errors of an off-axis look in both the
+	 * expected and the actual position.
+	 */
+	static Vec3 cross(Vec3 eye, Vec3 look, Direction.Axis a, double face) {
+		return eye.add(look.scale((face - eye.get(a)) / look.get(a)));
 	}
 
 	@Test void cupcakesExplodeAndFeed() {
@@ -73,38 +94,62 @@
 	}
 
 	/**
-	 * With yRot 0 the player looks along +z from z 0.5. The bean block at z 10, placed at eye
-	 * height, stops the ray, so the player lands on its near face.
+	 * The player looks level in each of the four horizontal directions. A bean block 10 blocks
+	 * ahead at eye height stops the ray, so the player lands on its near face; a second block 10
+	 * blocks further on must not matter. With yRot 0 that is the block at (2000, 65, 10) and a
+	 * landing at z 10. With nothing in the way the player lands where the 100-block ray ends, which
+	 * is checked for every facing in LOOKS.
 	 */
 	@Test void teleportererGoesToFirstBlockOrRayEnd() {
-		ServerPlayer p = at(2000.5, 0, 0);
-		Vec3 eye = p.getEyePosition();
-		BlockPos b = new BlockPos(2000, 65, 10);
-		ow().setBlock(b, BeansModBlocks.BEAN_BLOCK.get().defaultBlockState(), 3);
-		assertEquals(InteractionResult.SUCCESS, TELEPORTERER.get().use(ow(), p, InteractionHand.MAIN_HAND));
-		// The player keeps the eye's x and y, so the feet move up to where the eyes were.
-		pos(p, eye.x, eye.y, 10);
-		ow().setBlock(b, Blocks.AIR.defaultBlockState(), 3);
-		// The first use moved the player, so it is put back before the open-air case.
-		at(2000.5, 0, 0);
-		TELEPORTERER.get().use(ow(), p, InteractionHand.MAIN_HAND);
-		// With no block in the way, the ray ends 100 blocks from z 0.5, at z 100.5.
-		pos(p, eye.x, eye.y, 100.5);
+		float[] yaws = {0, 90, 180, -90};
+		// The direction each yaw faces: 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x.
+		Direction[] ahead = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+		BlockState bean = BeansModBlocks.BEAN_BLOCK.get().defaultBlockState();
+		for (int i = 0; i < yaws.length; i++) {
+			ServerPlayer p = at(2000.5, yaws[i], 0);
+			Vec3 eye = p.getEyePosition(), look = p.getLookAngle();
+			Direction d = ahead[i];
+			BlockPos near = BlockPos.containing(eye).relative(d, 10), far = near.relative(d, 10);
+			ow().setBlock(near, bean, 3);
+			ow().setBlock(far, bean, 3);
+			assertEquals(InteractionResult.SUCCESS, TELEPORTERER.get().use(ow(), p, InteractionHand.MAIN_HAND));
+			// The near face is the block's low side when looking along a positive axis and its high
+			// side otherwise.
+			Direction.Axis a = d.getAxis();
+			double face = near.get(a) + (d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 0 : 1);
+			// The player keeps the eye height, so the feet move up to where the eyes were.
+			pos(p, cross(eye, look, a, face));
+			ow().setBlock(near, Blocks.AIR.defaultBlockState(), 3);
+			ow().setBlock(far, Blocks.AIR.defaultBlockState(), 3);
+		}
+		for (float[] l : LOOKS) {
+			// Each use moves the player, so it is put back before every open-air case.
+			ServerPlayer p = at(2000.5, l[0], l[1]);
+			Vec3 eye = p.getEyePosition();
+			TELEPORTERER.get().use(ow(), p, InteractionHand.MAIN_HAND);
+			// With no block in the way, the ray ends 100 blocks from the eye along the look; for
+			// yRot 0 and xRot 0 that is z 100.5.
+			pos(p, eye.add(p.getLookAngle().scale(100)));
+		}
 	}
 
 	@Test void beanGunFiresSnowball() {
-		// yRot 90 and xRot -30 make the player look sideways and upward, so the velocity check
-		// covers all three axes.
-		ServerPlayer p = at(2500.5, 90, -30);
-		int n = ow().getEntities().size();
-		BEAN_GUN.get().use(ow(), p, InteractionHand.MAIN_HAND);
-		assertEquals(n + 1, ow().getEntities().size());
-		// This relies on the new snowball being appended at index n of the entity list.
-		Snowball s = (Snowball) ow().getEntities().get(n);
-		Vec3 eye = p.getEyePosition(), v = p.getLookAngle().scale(1.5), d = s.getDeltaMovement();
-		pos(s, eye.x, eye.y, eye.z);
-		// The snowball starts at the eye and moves at 1.5 times the unit look vector.
-		assertArrayEquals(new double[]{v.x, v.y, v.z}, new double[]{d.x, d.y, d.z}, 1e-6);
+		// Every facing in LOOKS is tried; yRot 90 and xRot -30 make the player look sideways and
+		// upward, so the velocity check covers all three axes at least once.
+		for (float[] l : LOOKS) {
+			ServerPlayer p = at(2500.5, l[0], l[1]);
+			int n = ow().getEntities().size();
+			BEAN_GUN.get().use(ow(), p, InteractionHand.MAIN_HAND);
+			// Each shot adds exactly one entity, even with the snowballs of earlier facings still in
+			// the level.
+			assertEquals(n + 1, ow().getEntities().size());
+			// This relies on the new snowball being appended at index n of the entity list.
+			Snowball s = (Snowball) ow().getEntities().get(n);
+			Vec3 eye = p.getEyePosition(), v = p.getLookAngle().scale(1.5), d = s.getDeltaMovement();
+			pos(s, eye);
+			// The snowball starts at the eye and moves at 1.5 times the unit look vector.
+			assertArrayEquals(new double[]{v.x, v.y, v.z}, new double[]{d.x, d.y, d.z}, 1e-6);
+		}
 	}
 
 	/**
